The AP period list can open the period setting screen even when there is no guard plan to edit. That happens when the presenter has not loaded a plan yet, or when the device reports "NoPlan". The setting screen then gets an empty plan and fails later with no clear cause. Opening it in either state should fail at once, with a message that names the reason.

Today `getSettingActivityClass` puts whatever `presenter.getGuardPlan()` returns into the bundle under "AP_GUARD_PLAN_INFO" and names `ApPeriodSettingActivity`. Nothing checks that value. If the status has not loaded yet, the key holds null and the setting screen opens anyway. If the device has the "NoPlan" ability, there is no plan to edit at all. `initListeners` leaves the list hidden and hides the right title button for such devices, but `getSettingActivityClass` does not itself enforce that. In both cases the fault only shows up later, inside the setting screen, where it looks like an ordinary null plan and gives no hint of the cause.

I could quietly return early, or skip the bundle entry. Either would still launch a screen that cannot work, or would depend on what the base class does with the result, which I would have to check. Returning null probably breaks the base `PeriodListActivity` launch code in a way that is just as unclear. An `IllegalStateException` thrown at the point of the mistake, with a message naming the cause, keeps the return value and the bundle key the same for every valid call. It turns an unclear downstream failure into a precise one.

So the method first rejects the "NoPlan" case with its own message. It then reads the plan once into a local `Serializable`, rejects null with a message saying the plan is not loaded yet, and only then stores it. `getGuardPlan()` already feeds `putSerializable`, so its type is probably a `Serializable` and the local needs only the `java.io.Serializable` import. The comment above the bundle call is adjusted to mention the checks. Callers that only name the activity as a target class are unaffected.

Example: a device without "NoPlan" whose plan has loaded still gets the same bundle entry and `ApPeriodSettingActivity.class`. A device without "NoPlan" whose plan is still null used to store null and launch. It now throws "Guard plan is not loaded yet; cannot open the period setting screen". A test should pin down both messages and the unchanged happy path.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.io.Serializable;
 
 import app.provider.ProviderLocator;
 
@@ -35,8 +37,15 @@
     @Override
     protected Class<? extends PeriodSettingActivity> getSettingActivityClass(Bundle bundle) {
         // Puts the presenter's guard plan into the bundle the setting screen is launched with,
-        // then names that screen.
-        bundle.putSerializable("AP_GUARD_PLAN_INFO", presenter.getGuardPlan());
+        // then names that screen. Fails fast when there is no plan the screen could edit.
+        if (presenter.hasAbility("NoPlan")) {
+            throw new IllegalStateException("Guard periods cannot be edited: the device reports the NoPlan ability");
+        }
+        Serializable guardPlan = presenter.getGuardPlan();
+        if (guardPlan == null) {
+            throw new IllegalStateException("Guard plan is not loaded yet; cannot open the period setting screen");
+        }
+        bundle.putSerializable("AP_GUARD_PLAN_INFO", guardPlan);
         return ApPeriodSettingActivity.class;
     }
 
